Media that sits directly in the storage root can belong to a bucket with no display name. Reading such a row into an album fails on the null name today, so one unnamed bucket can break the album list. An album whose stored name is empty is also shown with a blank label. Unnamed albums should load, keeping an empty stored name, and should be shown under the name of the folder that holds their cover. For the primary storage root, show the device model instead of the bare folder name. Named albums and the all-media album must look as they do now.

An album row carries four values, and `fromCursor` reads each of them straight from the cursor. Three of them are facts about the bucket that a query can always supply: its id, the path of its cover and its item count. The fourth, `bucket_display_name`, is different, because the media store derives it from the folder that holds the media. For a file placed directly in the storage root there is no folder name worth reporting, and newer platform versions probably leave that column NULL.

The present code treats that NULL as if it were text. `cursor.getString` is a Java call, so Kotlin gives `mDisplayName` a platform type and accepts it wherever a `String` is wanted. The `displayName` field starts as `""` and is therefore a non-null `String`, and the value passed to `Album` has to be non-null as well. The compiler says nothing, and the null check fails at run time while the album is being built.

Take a row with `bucket_id` "540", a cover path of "/storage/emulated/0/IMG_1.jpg", a NULL `bucket_display_name` and a count of 3. Today `fromCursor` throws on it, although the row describes three perfectly good items. Whatever walks the cursor then stops at that row, unless it catches the exception, so albums after it are probably lost too.

Swapping the null for an empty string would stop the exception but leave half of the problem. `getDisplayName` has only two outcomes today: the localized text when `isAll()` is true, and the stored `displayName` otherwise. With a stored name of `""`, the album would appear with no label at all. An album that already holds an empty name has the same defect now, so the display side needs a real answer for unnamed albums.

The album already holds what is needed for that answer, namely `coverPath`. The cover is one of the bucket's own files, so its parent folder is the folder the bucket stands for. A cover at "/storage/1A2B-3C4D/clip.mp4" yields "1A2B-3C4D", which at least tells the user which card the media is on. No further column is needed, so the query that feeds `fromCursor` can stay as it is.

The primary storage root needs separate treatment, and it is the most likely case of all. Its folder is typically "/storage/emulated/0", whose last segment is "0", a user number that means nothing in an album list. I compare the parent folder with `Environment.getExternalStorageDirectory()` and use `Build.MODEL` when they are equal. The device model is a label that people can connect with the phone's own storage, and it needs no new translated string. With a model of "Test Phone", the row from my example shows "Test Phone".

I considered working out the label inside `fromCursor` and storing it as the name. That would cover only albums built from a cursor, while an album built with an empty name in any other way would keep its blank label. It would also make a derived label indistinguishable from a name the media store reported. So `fromCursor` stores `""` for a missing name, and `getDisplayName` chooses the label at the moment it is asked. Code that reads the `displayName` property directly gets the empty string for these albums, and a comment on the property should say so and point to `getDisplayName`.

The order of the checks in `getDisplayName` matters. `isAll()` has to stay first, so that the all-media album keeps its localized name even if its stored name is empty. A non-empty stored name comes next and is returned untouched, so a bucket called "Camera" gives "Camera" before and after. Only when both checks fail does the cover path come into play. I test for an empty name and not for a blank one, because a folder name made of spaces is still the bucket's real name and its label should not change here.

The cover path may not always be usable. An empty path has no parent folder, and a path that is really a content URI would give a misleading segment such as "images" if it were split like a file path. I therefore accept only absolute paths, and `File("").isAbsolute` and `File("content://media/5").isAbsolute` are both false. In those cases the label is `""`, which is what an unnamed album shows today. A cover directly under "/" also gives `""`, since that folder has an empty name.

The stored state does not change shape. No field is added, and an empty `displayName` is an ordinary `String`, so the parcel form has nothing new to carry. An unnamed album that travels through a `Parcel` arrives with its empty name and its cover path, and so resolves to the same label on the other side. The comment on `fromCursor` does need mending, because it lists `bucket_display_name` among the things a row must carry. The column is still required, but its value may now be NULL.

I leave the other columns as strict as they are. A missing id would make the album impossible to tell from others, and there is no sensible substitute for it. The cover path is likewise still expected to be present, as the comment on `fromCursor` says. Only the name has both a legitimate reason to be absent and a reasonable replacement.

Tests should pin down both halves. A `MatrixCursor` row with a NULL name should give an album with an empty `displayName` and the row's id, cover and count intact. For `getDisplayName`, the cases are a named album, the album with id "-1" and an empty name, an unnamed album on a removable card, one in the primary storage root, and one with an empty cover path. The root case needs an environment where `getExternalStorageDirectory()` and `Build.MODEL` return real values, so it belongs in an instrumented test or one that simulates the framework.

@@ -2,22 +2,32 @@
  * Holds one media album (bucket), read either from a cursor row or from a Parcel, with a count
  * that can be raised as items are added. AlbumCreator serves both paths: fromCursor handles query
  * rows, and createFromParcel reads the form that writeToParcel writes. The album whose id is "-1"
- * is shown under a localized name instead of its stored one.
+ * is shown under a localized name instead of its stored one. An album whose bucket has no name, as
+ * can happen for media kept directly in the storage root, is shown under a label taken from the
+ * folder of its cover.
  */
 package com.ralrafen.entity
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Build
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.pelreren.pulsebeating.R
 import com.ralrafen.loader.AlbumLoader
+import java.io.File
 
 class Album internal constructor() : Parcelable {
 
     var albumId = ""
     var coverPath = ""
+
+    /**
+     * The bucket name as the media store reports it, or "" when the bucket has no name. Use
+     * getDisplayName(Context) for the text to show to the user.
+     */
     var displayName = ""
     var count = 0L
     var isNew = false
@@ -73,11 +83,16 @@
         parcel.writeByte((if (isNew) 1 else 0).toByte())
     }
 
+    /**
+     * Returns the text to show for this album. The album that holds all media goes by its localized
+     * name, and any other album by its stored name. An album without a stored name goes by the
+     * folder of its cover. The result is "" only when the cover path gives no folder name either.
+     */
     fun getDisplayName(context: Context): String {
-        return if (isAll()) {
-            context.getString(R.string.album_name_all)
-        } else {
-            displayName
+        return when {
+            isAll() -> context.getString(R.string.album_name_all)
+            displayName.isNotEmpty() -> displayName
+            else -> folderLabel(coverPath)
         }
     }
 
@@ -86,13 +101,16 @@
         /**
          * Builds an album from a row that must carry bucket_id, the DATA path used as the cover,
          * bucket_display_name and the AlbumLoader.COLUMN_COUNT column. isNew stays false.
+         *
+         * The value of bucket_display_name may be NULL, because media in the storage root belongs
+         * to no named folder. Such an album gets "" as its stored name.
          */
         fun fromCursor(cursor: Cursor): Album {
             val mId = cursor.getString(cursor.getColumnIndex("bucket_id"))
             val mCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-            val mDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"))
+            val mDisplayName: String? = cursor.getString(cursor.getColumnIndex("bucket_display_name"))
             val count = cursor.getLong(cursor.getColumnIndex(AlbumLoader.COLUMN_COUNT))
-            return Album(mId, mCoverPath, mDisplayName, count)
+            return Album(mId, mCoverPath, mDisplayName ?: "", count)
         }
 
         override fun createFromParcel(parcel: Parcel): Album {
@@ -109,5 +127,24 @@
          */
         @JvmField
         val CREATOR = AlbumCreator()
+
+        /**
+         * Returns a label for the folder that holds the given cover file, or "" when the path is
+         * not an absolute file path or its folder has no name.
+         */
+        private fun folderLabel(coverPath: String): String {
+            val cover = File(coverPath)
+            // An empty path or a content URI says nothing about a folder
+            if (!cover.isAbsolute) {
+                return ""
+            }
+            val folder = cover.parentFile ?: return ""
+            return if (folder == Environment.getExternalStorageDirectory()) {
+                // The root folder itself is usually named after a user number such as "0"
+                Build.MODEL
+            } else {
+                folder.name
+            }
+        }
     }
 }
